The pending resumes list is loaded once, when the screen opens, and then only when the user pulls it or pages further. When someone opens a resume from the list, deals with it on the detail screen and comes back, the list still shows the old rows and the old total. The resume they just handled sits there as if nothing had happened. Coming back from a resume opened here should bring the list up to date on its own. Returning from anywhere else, such as the home screen, should not trigger a reload.

Today the screen loads data in only two ways. `onCreate` calls `listLayout.onRefresh()` once. After that, `loadPage` and `onPullLoad` forward the list's callbacks to `presenter.loadPendingResumes`. `onItemClick` opens the detail screen through `ActivityNavigator.openCvDetail(..., "pending", ...)` and does nothing more. That "pending" argument tells the detail screen where it was opened from, and the detail screen is probably where a recruiter accepts or rejects the application. So a resume the user has just dealt with is likely no longer pending. Nothing on this screen reacts to the user coming back, so the row and the total passed to `setData` stay as they were until a manual pull.

The cause is simply that this activity never learns the user has returned. Starting the detail screen for a result would fit Android, but `openCvDetail` is shared navigation code, and its signature and other callers should stay as they are. The activity lifecycle gives me what I need without touching it. `onRestart` runs exactly when a stopped activity comes back to the front.

`onRestart` alone is too broad, though. It also fires when the user returns from the home screen or from a notification, and reloading then would throw away the page position for no reason. So `onItemClick` sets a flag just before it navigates, and `onRestart` reloads only when that flag is set, clearing it first. The flag is set only inside the existing `item != null` branch, so a click that opens nothing arms nothing.

For the reload I call `listLayout.onRefresh()` rather than `presenter.loadPendingResumes(1)`. This is the same call `onCreate` already uses to start the first load, and it probably resets the layout's own page counter and pull state before it comes back to `onPullLoad`, which asks for page 1. Calling the presenter directly would load page 1 while the layout might still believe it is on page 3.

One case needs more care: a request still in flight when the user returns, for example a next page started just before the tap. Firing a second refresh on top of it risks two answers arriving in either order, with the older one written last by `setData`. The screen has no record of whether a request is running. `onLoadingStart`, `onResumesLoaded` and `onLoadFailed` only push the state into the layout. So I keep a `loading` field. It is set in `onLoadingStart` and cleared at the start of both `onResumesLoaded` and `onLoadFailed`. If a reload is due while `loading` is true, I only note it as queued. When either callback finishes, the queued reload runs once through the same `listLayout.onRefresh()`.

I also run a queued reload after a failure. The failed request may have been a later page, and the reason for reloading, that the user may have changed a resume, still holds. It is one extra attempt, and only after a return from the detail screen, so there is no risk of a retry loop. In `onResumesLoaded` the queued reload runs after the existing `setData` check. The branch for an answer without results or pagination is left as it is: it still only turns loading off and keeps the rows, and the queued reload then follows.

The existing comment in `onLoadingStart` says `onResumesLoaded` clears the flag again. That stays true, because it refers to the layout's loading state, which `onResumesLoaded` still switches off. The class javadoc ends with "A row opens the resume". I extend it to say that the list reloads when the user comes back, so the behaviour is written where the screen is described.

Two examples. First, the user opens the third row, handles the resume on the detail screen and presses back. Today `onRestart` is not overridden, so the row is still there and the total shown is unchanged until a pull. With the change, the flag is set, `onRestart` sees it, `loading` is false, and `listLayout.onRefresh()` fetches page 1 again with the current data. Second, the user presses home while on the list and later returns. The flag was never set, so `onRestart` does nothing, exactly as today. A third variant: the user taps a row while page 2 is still loading and comes back before it arrives. The reload is queued, the page 2 answer is applied, and then page 1 is fetched.

Callers are unaffected. `ActivityNavigator` still starts the activity with a plain intent. `Robolectric.setupActivity` drives create, start and resume but not restart, so the existing test sees the same single initial refresh. A new test should click a row, then stop and restart the activity through the controller, and check that a second page 1 request reaches the presenter. It should also check that stop and restart without a click causes no request. A third case should call `onLoadingStart`, restart after a click, and check that the reload happens only after `onResumesLoaded` or `onLoadFailed`.

Nothing here is saved across recreation. When the activity is recreated, `onCreate` refreshes anyway, so losing the flag then costs nothing.

@@ -24,13 +24,19 @@
 /**
  * The resumes that candidates sent to the company's positions on their own (the "pending" list),
  * 20 a page, each row with the position applied for, when and through which channel. A row opens
- * the resume.
+ * the resume, and the list reloads from page 1 when the user comes back from that resume.
  */
 public class CvInitiativeActivity extends BaseActivity implements PendingResumePresenter.ResumeListListener,
         PageLoadRefreshListViewLayout.OnPageLoadRefreshListener {
 
     private PageLoadRefreshListViewLayout listLayout;
     private PendingResumePresenter presenter;
+    /** Set when a row opens a resume, so the list reloads once the user comes back from it. */
+    private boolean reloadOnReturn;
+    /** Whether a request is under way, between onLoadingStart and its result or failure. */
+    private boolean loading;
+    /** A reload that was due while another request was still under way. */
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +49,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A resume opened from this list may have been handled on the detail screen, so the
+        // pending rows are reloaded when the user comes back from it, and only then.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    private void reload() {
+        if (loading) {
+            // The answer in flight may already be stale; reload once it has arrived.
+            reloadQueued = true;
+        } else {
+            listLayout.onRefresh();
+        }
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            listLayout.onRefresh();
+        }
+    }
+
+    @Override
     public void onLoadingStart() {
         // The presenter signals that a request has started; onResumesLoaded clears the flag again.
+        loading = true;
         listLayout.setIsLoadingAndRefreshing(true);
     }
 
     @Override
     public void onResumesLoaded(ResumeListBean bean) {
+        loading = false;
         listLayout.setIsLoadingAndRefreshing(false);
         // An answer without results or pagination only turns loading off and leaves the rows as
         // they were.
         if (bean.results != null && bean.results.pagination != null) {
             listLayout.setData(bean.results.data, bean.results.pagination.total);
         }
+        runQueuedReload();
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
         listLayout.onLoadFailed();
+        runQueuedReload();
     }
 
     @Override
@@ -83,6 +121,7 @@
             // The "pending" argument tells the detail screen where it was opened from. A resume
             // with no positions opens with a fresh ResumeJd, so jd_id and name are that object's
             // defaults.
+            reloadOnReturn = true;
             ActivityNavigator.openCvDetail(this, item.resume_id, jd.jd_id, jd.name, "pending", item.name);
         }
     }
